The success and failure branches of the login indicator's drawing code each build and draw the partial ring with the same four lines. Any change to how the ring is placed or traced has to be made twice and can drift. The ring drawing should live in one place, with identical output.

When the status is LoginSuccess, onDraw adds a circle of the configured radius to circlePath, centred at getWidth() / 2 on both axes. It points pathMeasure at that path, copies the first circleProgress fraction of its length into circleSegment, and draws it with ringPaint. The final else branch, which handles failure and the null status, does exactly the same four steps after resetting ringPaint's colour. The only difference is that setColor call. Nothing else distinguishes the two ring draws, so they are duplicated logic.

I plan to move those four steps into a single private method that takes the canvas and uses the existing fields: circlePath, pathMeasure, circleSegment, circleProgress, radius and ringPaint. Both branches then call it. The failure branch keeps ringPaint.setColor(ringColor) in front of the call, so the colour handling stays where it was. The comment about the ring's centre and the circleProgress fraction moves onto the new method, because it describes that code. I could also write a more general helper that draws any partial path, which would cover the tick and the two cross strokes too. Those sites also call nextContour and depend on their own progress fields, though, and folding them in would make this a much larger change than the duplication calls for. The ring is the one block that is copied word for word, so I keep the scope to that.

The order of operations is unchanged. The tick and cross code still runs after the ring and reuses pathMeasure by calling setPath again, so sharing pathMeasure in the helper changes nothing. resetPaths still runs at the end of onDraw and clears circleSegment for the next frame. The logining branch never draws this ring and is untouched. A test should check that both outcomes still draw the same ring fraction at a given circleProgress.

As an example, take a width of 240 and a radius of 100. The circle is centred at (120,120) with a length of about 628 px. With circleProgress at 0.5, both branches draw roughly the first 314 px of it, today and after the change. At circleProgress 1 the whole ring is drawn, and the tick or first cross stroke follows exactly as before.

@@ -243,6 +243,17 @@
         playFailureAnimation();
     }
 
+    /**
+     * The ring is centred at half the width on both axes, and only the first circleProgress
+     * fraction of its length is copied into circleSegment and drawn with ringPaint.
+     */
+    private void drawRingSegment(Canvas canvas) {
+        circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
+        pathMeasure.setPath(circlePath, false);
+        pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), circleSegment, true);
+        canvas.drawPath(circleSegment, ringPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -278,12 +289,7 @@
             canvas.drawArc(oval, arcStartAngle, arcSweep, false, ringPaint);
             invalidate();
         } else if (status == StatusEnum.LoginSuccess) {
-            // The ring is centred at half the width on both axes, and only the first
-            // circleProgress fraction of its length is copied into circleSegment.
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), circleSegment, true);
-            canvas.drawPath(circleSegment, ringPaint);
+            drawRingSegment(canvas);
             // The tick waits until the ring animation reaches exactly 1, its final animated value.
             // Its points use integer division: with a width of 240 they are (90,120), (120,144)
             // and (160,96).
@@ -299,10 +305,7 @@
             }
         } else {
             ringPaint.setColor(ringColor);
-            circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-            pathMeasure.setPath(circlePath, false);
-            pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), circleSegment, true);
-            canvas.drawPath(circleSegment, ringPaint);
+            drawRingSegment(canvas);
             if (circleProgress == 1) {
                 // The first stroke runs from upper right to lower left; a width of 240 gives
                 // (160,80) to (80,160).
